The outlet search only starts once the typed text reaches three characters, and that number is fixed inside the guard. Screens that reuse this search cannot ask for a different threshold. For example, a short list of favourites might be worth searching from the first or second character, and a slower backend might want a longer minimum. The minimum query length should be something the creator of the search reaction can choose. When nothing is chosen, the current behaviour of three characters must stay exactly as it is. A negative minimum makes no sense and should be refused up front.

Today the search reaction decides whether to search with one condition. It searches when the text is null, when StringsKt.H0 accepts the text, or when `charSequence.length() >= 3`. The 3 is written straight into that condition. The comment above it and the explanatory comment near the BuildersKt.t call describe the behaviour in terms of that fixed value. Nothing the fragment passes in can change it, so every screen that builds this reaction gets the same threshold whether it suits the screen or not.

The cleanest way to make the threshold selectable is to let the reaction carry it as state, the same way it already carries `fragment`. I add a final `minQueryLength` field and a second constructor that takes the fragment, the minimum length and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with a public default constant of 3. Any existing code that builds the reaction with just the fragment and a continuation compiles unchanged and behaves exactly as before.

There is one place besides the guard that has to know about the new field, and it is easy to miss. `create` builds a fresh instance for every invocation and copies `query` into it. Today it passes only `this.fragment` and the continuation. If I left that alone, every instance produced by `create` would quietly fall back to the two-argument constructor, and with it to the default of 3. The configured value would then be lost on the very first text change. So `create` has to pass `this.minQueryLength` through as well. `invoke` goes through `create` and needs no change of its own.

I considered two other approaches. One is to read the threshold from the fragment or the view model at the moment of the check. That would tie this small lambda to a new accessor on classes outside this file, which it does not need. The other is to make the field mutable so a caller can adjust it later. But a fresh instance is created per invocation anyway, and a final value handed in at construction matches how `fragment` is already treated. So a constructor argument with a final field is the smallest and most predictable option.

For validation, a negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the bad value. It only checks after the `super(2, continuation)` call, because that call has to come first. Zero is allowed on purpose. With zero, `length() >= 0` is always true, so any non-null text starts a search. That is a reasonable thing for a caller to want when the list is small. Values of 1 and 2 simply lower the bar, and anything above 3 raises it.

Now some concrete cases. Take the text "ab" under the present lines. The length is 2, so `2 >= 3` is false, and a search starts only if one of the other two parts of the condition is true. With a reaction built through the new constructor using a minimum of 2, the same "ab" gives `2 >= 2`, which is true. The keyboard is hidden, and SearchFavouriteOutletsCoroutine is launched with the view model and the string built from the text. Take "abc" next. With the default, `3 >= 3` holds and a search starts, exactly as today. With a minimum of 4 it no longer passes the length check. The null and H0 parts of the guard are untouched, so text that passes only through them still starts a search whatever the minimum is.

The comments have to follow the code. The line "Search only for a cleared query or one of at least three characters" becomes wrong once the number is configurable. It should refer to the configured minimum and mention that the default is three. The example near the BuildersKt.t call says that "abc" (length 3) starts a search. That is now true only under the default, so it should say so and add the lowered-threshold case. The class header should mention that the minimum length is chosen when the reaction is built. The unused `requestCode` assignment, the keyboard hiding and the launch call itself stay as they are.

For tests, I would pin down several cases. The two-argument constructor yields a `minQueryLength` of 3. An instance produced by `create` keeps the value it was built with, which is the regression that matters most here. A minimum of 2 makes "ab" start a search, while the default does not unless H0 accepts it. A minimum of 4 stops "abc" on the length check. A negative minimum throws on construction, and zero is accepted.

Nothing else in the file depends on the literal 3. The public `query` and `fragment` fields keep their names and types, and the new field and constant are purely additive. So no other part of the program has to change for this. Callers that want a different threshold opt in by using the three-argument constructor.

@@ -3,6 +3,9 @@
  * and runs it at once. Only text that passes the guard starts a search: the fragment hides the
  * keyboard, and then SearchFavouriteOutletsCoroutine is handed to BuildersKt.t with the fragment's
  * OutletsViewModel and the query string. Text that fails the guard is ignored.
+ *
+ * The minimum query length used by the guard is chosen when the reaction is built. It defaults to
+ * DEFAULT_MIN_QUERY_LENGTH and is carried over to every instance made by create.
  */
 package outlets2;
 
@@ -31,17 +34,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OutletSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public Object query;
     public final OutletsFragment2 fragment;
+    public final int minQueryLength;
 
     public OutletSearchContinuation(OutletsFragment2 outletsFragment, Continuation continuation) {
+        this(outletsFragment, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Builds the reaction with a custom minimum query length. Text at least this long starts a
+     * search; zero lets every non-null text through. Negative values are rejected.
+     */
+    public OutletSearchContinuation(OutletsFragment2 outletsFragment, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = outletsFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OutletSearchContinuation outletSearchContinuation = new OutletSearchContinuation(this.fragment, continuation);
+        OutletSearchContinuation outletSearchContinuation = new OutletSearchContinuation(this.fragment, this.minQueryLength, continuation);
         outletSearchContinuation.query = obj;
         return outletSearchContinuation;
     }
@@ -59,8 +77,9 @@
         // The query can be null, and the guard below lets null through.
         CharSequence charSequence = (CharSequence) this.query;
 
-        // Search only for a cleared query or one of at least three characters
-        if (charSequence == null || StringsKt.H0(charSequence) || charSequence.length() >= 3) {
+        // Search only for a cleared query or one of at least minQueryLength characters (three by
+        // default)
+        if (charSequence == null || StringsKt.H0(charSequence) || charSequence.length() >= this.minQueryLength) {
             requestCode = OutletsFragment2.REQUEST_CODE_NONE;
             OutletsFragment2 outletsFragment = this.fragment;
             // The keyboard is hidden before the search starts, so it closes as soon as a query is
@@ -70,9 +89,9 @@
             String outletNameQuery = String.valueOf(charSequence != null ? StringsKt.j1(charSequence) : null);
 
             // The search coroutine gets the view model and the query string. This lambda returns
-            // Unit right after handing it over and does not wait for the search result. Example:
-            // typing "ab" starts nothing unless H0 accepts it, while "abc" (length 3) starts a
-            // search.
+            // Unit right after handing it over and does not wait for the search result. Example
+            // with the default minimum of 3: typing "ab" starts nothing unless H0 accepts it, while
+            // "abc" (length 3) starts a search. With a minimum of 2, "ab" already starts a search.
             BuildersKt.t(j_2.L(outletsViewModel), n0_2.b, 0, new SearchFavouriteOutletsCoroutine(outletsViewModel, outletNameQuery, null), 2);
         }
         return Unit.a;
